Block items registered through the shared block helper always get plain default item properties. A cage or bench item that needs a stack limit, rarity or similar setting would have to skip the helper and write its path by hand, which loses the guarantee that the item is named after its block. Block items should be able to take their own properties and still keep the block's name. Existing entries must behave exactly as they do now.

The private block helper takes a block's RegistryObject, reads the path from block.getId().m_135815_() and registers a BlockItem whose supplier builds new Item.Properties() with nothing set. That hard-coded constructor call is the only properties value any block item in this register can ever get. ENHANCEMENT_BENCH and the three cage entries all go through it. So the moment one of them needs a non-default property, the only way out is REGISTRY.register with a literal path string. That is exactly what the helper exists to avoid, since a typo there would split the item's name from its block's.

I want the helper to accept properties while keeping everything else it does: the path from the block id and the deferred block.get(). The simplest shape is a second overload that takes a Supplier<Item.Properties>. The existing one-argument block then delegates to it with Item.Properties::new. I prefer a supplier to a ready-made Item.Properties instance. Properties is a mutable builder, and the supplier runs inside the registration lambda, so each BlockItem gets a fresh object built at registration time, the same moment the current code builds one. A caller can therefore never leak a shared builder between two entries. I don't add a separate helper per property, because that would fix the set of options here instead of letting each entry configure what it needs.

Existing behaviour must not move. The one-argument block keeps its name and signature, so the field initializers for ENHANCEMENT_BENCH, TEMPLATE_CAGE, FRACTURE_CAGE and FRIGID_CAGE compile unchanged. They end up registering BlockItem(block.get(), new Item.Properties()) under the same path and in the same order as today. Only the two-argument version calls REGISTRY.register, so each entry is still registered exactly once. The supplier is only called inside the lambda, so nothing about properties happens during class initialization. The warning that block.get() must stay deferred still holds and applies to both overloads. The doc comment on the helper says it uses default Item.Properties. That stays true of the one-argument form, but I reword it to point at the new overload.

For example, with the enhancement bench block registered under some id, block(WeaponEnhancementsModBlocks.ENHANCEMENT_BENCH) today registers a BlockItem with default properties under that id's path. After the change, the same call gives the identical result through delegation. Calling block(WeaponEnhancementsModBlocks.FRIGID_CAGE, () -> new Item.Properties()) also gives the same BlockItem as the current FRIGID_CAGE entry. A supplier that configures a stack size would produce a cage item with that limit, still registered under the cage block's own path.

The only other change is importing java.util.function.Supplier. A test should check that every block-derived item still has the same registry path as its block. It should also check that an entry given a custom supplier receives the configured property while an entry without one keeps the default.

@@ -46,6 +46,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class WeaponEnhancementsModItems {
 	/**
@@ -112,14 +114,25 @@
 	public static final RegistryObject<Item> NETHERITE_POLEAXE = REGISTRY.register("netherite_poleaxe", () -> new NetheritePoleaxeItem());
 
 	/**
-	 * Turns a block's RegistryObject into a BlockItem entry with default Item.Properties. getId is
-	 * available as soon as the block field is declared, so the path can be read during static
-	 * initialization, even though the block itself does not exist yet.
+	 * Turns a block's RegistryObject into a BlockItem entry with default Item.Properties. Use the
+	 * two-argument form when the item needs its own properties but should still take its path from
+	 * the block.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		// The item's path is whatever m_135815_ returns for the block's id. block.get() stays
-		// inside the lambda so it runs only during item registration, when the block is already
-		// registered.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, Item.Properties::new);
+	}
+
+	/**
+	 * Turns a block's RegistryObject into a BlockItem entry built with the properties the supplier
+	 * returns. getId is available as soon as the block field is declared, so the path can be read
+	 * during static initialization, even though the block itself does not exist yet. The supplier
+	 * is called once per item during registration, so every BlockItem gets a fresh Properties
+	 * object.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		// The item's path is whatever m_135815_ returns for the block's id. block.get() and
+		// properties.get() stay inside the lambda so they run only during item registration, when
+		// the block is already registered.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
